CrystalTheme lets a caller choose only light or dark. The accent is always the palette's blue, so an app with its own brand colour, or a user setting for it, has to wrap the content in a second theme and redo the selection colours by hand. Let callers pass their own accent colour to CrystalTheme. Material's primary and secondary colours, the selection handles and the selection highlight should follow it, and text on top of the accent should stay readable on light accents. An unspecified accent, and every existing call, should look exactly as today.

CrystalTheme takes isDark and content, and nothing else. It hands MaterialTheme either CrystalDarkTheme or CrystalLightTheme, and inside it reads CrystalPalette.Blues.primaryAccent.current for the text selection. The accent therefore arrives by two routes, the Colors set and the selection colours, and a caller can influence neither. A nested MaterialTheme with other colours fully fixes only the first route, because it replaces the selection colours with Material's own defaults, which do not hold the highlight at 30% alpha.

The new option has to drive both routes from one value. I add an accent parameter of type Color and treat Color.Unspecified as "use the palette's blue". That is the usual Compose convention for an optional colour, and it lets an app with a user setting pass the value straight through without branching. Changing the palette entry itself is not a way out, since the palette is shared and a theme is meant to apply to one subtree.

The signature needs some care. A defaulted accent between isDark and content would keep trailing-lambda calls working, but it would break a call that passes content positionally as the second argument. Placing accent after content would break the trailing lambda instead. So I keep the two-parameter CrystalTheme as it is and have it delegate to a three-parameter overload with Color.Unspecified. Both calling styles then resolve as they do now.

For the Material colours, a private withAccent extension copies the chosen set and puts the accent into primary, primaryVariant, secondary and secondaryVariant. Replacing primary alone would be less code, but Material's checkboxes and switches use secondary by default, so they would probably stay blue beside buttons in the new colour. The palette probably has a separate shade for the secondary role, and a single accent loses that distinction. I prefer this to inventing a second shade the caller did not ask for. Colors.copy carries isLight over, so anything that depends on that flag still sees the right mode.

The content colours on the accent cannot simply be left alone. White is a safe choice on a mid blue, but not on an arbitrary colour. I keep white up to a relative luminance of 0.3 and switch to the light theme's primary text colour above it. At 0.3 the contrast of white is 1.05 / 0.35, which is 3:1, the usual minimum for large text and interface elements. Always picking the stronger of the two contrasts is the obvious alternative, but it would put dark labels on many medium blues and reds where white is the customary choice.

Two inputs show the difference. With Color.Red the luminance is 0.2126, so onPrimary and onSecondary are white at a contrast of about 4:1, the handles are red and the highlight is red at alpha 0.3. With Color.Yellow the luminance is about 0.93, where white would reach only about 1.07:1, so the content colour becomes CrystalPalette.General.primaryText.light. Today neither colour can be given at all, and CrystalTheme(isDark = false) always gives CrystalLightTheme with the palette accent in the selection. That call gives the same result afterwards, because an unspecified accent passes the fixed set through untouched and takeOrElse falls back to the same palette read.

The derived set is a new Colors object, so I build it inside remember, keyed on the base set and the accent. Without that, each recomposition of CrystalTheme would hand MaterialTheme a different instance for the same inputs. A change of either isDark or accent still produces a fresh set. The fixed sets are only copied from, never modified, so two subtrees with different accents do not affect each other.

Some limits are worth stating in the documentation. Code that reads CrystalPalette.Blues directly keeps its blue, and whether any of the library's own components do so still has to be checked. The accent is used as given in both modes, so a caller who wants a brighter tone in the dark theme chooses it alongside isDark. A translucent accent is judged by its own colour components, because luminance does not take alpha or the backdrop into account.

A test should pin down that the two-parameter call and an unspecified accent both yield the colours of the fixed set. It should also check that a red accent reaches all four accent slots and the selection colours with white on top, that yellow gets the dark text colour, and that isLight still matches isDark with a custom accent. A case that changes the accent during composition would guard the remember keys.

@@ -2,7 +2,8 @@
  * Turns the palette into the two Material Colors sets and installs one of them for a subtree. The
  * fixed sets take each entry's light or dark pick directly. The composable reads .current values
  * only after MaterialTheme is in place, and then provides the content and selection colours over
- * it. The dark surface is a literal colour rather than a palette entry.
+ * it. The dark surface is a literal colour rather than a palette entry. A caller's accent, when
+ * there is one, replaces the blues in a copy of the chosen set; the fixed sets never change.
  */
 package org.jetbrains.crystal.theme
 
@@ -15,7 +16,11 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Light theme: dark navy text on a light grey window and white surfaces, blue accent.
@@ -59,22 +64,63 @@
  */
 @Composable
 fun CrystalTheme(isDark: Boolean, content: @Composable () -> Unit) {
+    CrystalTheme(isDark, accent = Color.Unspecified, content = content)
+}
+
+/**
+ * The library's theme with [accent] in place of the palette's blue, in the Material colours and in
+ * the text selection. [Color.Unspecified] keeps the blue. The accent is used as given in both
+ * modes, and code that reads [CrystalPalette] directly is not affected by it.
+ */
+@Composable
+fun CrystalTheme(isDark: Boolean, accent: Color, content: @Composable () -> Unit) {
     // isDark only picks between the two prebuilt sets; darkColors and lightColors set
-    // Colors.isLight to match.
+    // Colors.isLight to match, and withAccent keeps it.
+    val baseColors = if (isDark) CrystalDarkTheme else CrystalLightTheme
+    val colors = remember(baseColors, accent) {
+        if (accent.isSpecified) baseColors.withAccent(accent) else baseColors
+    }
     MaterialTheme(
-        colors = if (isDark) CrystalDarkTheme else CrystalLightTheme,
+        colors = colors,
         typography = DefaultTypography,
     ) {
         // One accent serves both parts of TextSelectionColors: full strength for the handles, and
         // 30% alpha for the highlight behind selected text.
-        val accent = CrystalPalette.Blues.primaryAccent.current
+        // Without a caller's accent it is the palette's blue.
+        val selectionAccent = accent.takeOrElse { CrystalPalette.Blues.primaryAccent.current }
         // These are provided inside MaterialTheme, so they override its defaults for the content.
         // Text or icons with no explicit colour get the primary text colour until a Material
         // Surface below provides its own content colour.
         CompositionLocalProvider(
             LocalContentColor provides CrystalPalette.General.primaryText.current,
-            LocalTextSelectionColors provides TextSelectionColors(accent, accent.copy(alpha = 0.3f)),
+            LocalTextSelectionColors provides
+                TextSelectionColors(selectionAccent, selectionAccent.copy(alpha = 0.3f)),
             content = content,
         )
     }
 }
+
+/**
+ * The highest accent luminance that still gives white content a contrast of 3:1.
+ */
+private const val MAX_LUMINANCE_UNDER_WHITE = 0.3f
+
+/**
+ * A copy of these colours with [accent] as primary and secondary, variants included. Content on the
+ * accent is white, or the dark primary text colour where the accent is too light for white.
+ */
+private fun Colors.withAccent(accent: Color): Colors {
+    val onAccent = if (accent.luminance() > MAX_LUMINANCE_UNDER_WHITE) {
+        CrystalPalette.General.primaryText.light
+    } else {
+        CrystalPalette.Grays.white100
+    }
+    return copy(
+        primary = accent,
+        primaryVariant = accent,
+        secondary = accent,
+        secondaryVariant = accent,
+        onPrimary = onAccent,
+        onSecondary = onAccent,
+    )
+}
